The depot A check in the depot entity writes out the same `depotNr.startsWith(...)` call four times, joined by `||` across two lines, with the prefixes buried inside it. That makes the set of depot A number ranges hard to see at a glance. Adding or dropping a range means editing a boolean chain where a misplaced operator easily slips in. The prefixes should be readable in one place and the check should follow from them. Its results must stay exactly as they are today for every input, including throwing on a null number.

Right now `isDepotNrDepotA` answers its question with one return statement built from four `startsWith` calls on `depotNr`, against "15370", "16080", "1730" and "1650". They are chained with `||`, and a trailing `//` comment keeps the formatter from joining the two lines. The logic is correct, but the only real information in the method is the four prefixes, and it is repeated inside boilerplate that is the same each time.

The weakness is that the list of depot A ranges is data, yet it is written as control flow. A reader has to scan the whole expression to see which prefixes count. Someone who adds a fifth range has to copy the call, remember the operator, and keep the line-wrapping trick intact. Every one of those steps is a place to make a mistake that still compiles, for example a typo in a prefix or an `&&` in place of `||`.

I want the prefixes to stand on their own as a named, immutable list at the top of the class. The method then asks only whether the number starts with any entry of that list. That removes the four near-identical calls and makes adding or reviewing a range a matter of looking at one line of string literals.

For the list I take `Collections.unmodifiableList(Arrays.asList(...))` and keep the prefixes in their current order. The file's imports suggest a javax-era code base, so I avoid `List.of`, which may not be available on the language level in use. The unmodifiable wrapper makes sure nothing can change the list at runtime through the reference, even though the field is private. Because of that, the list cannot widen or narrow which numbers count as depot A by accident.

The check itself becomes `DEPOT_A_PREFIXES.stream().anyMatch(depotNr::startsWith)`. I thought about a plain for loop that returns `true` on the first hit. It reads fine, but it is more lines for the same thing, and `anyMatch` expresses "does any prefix match" directly. Both short-circuit on the first match, just like the `||` chain does today.

I also thought about a regular expression such as an alternation anchored at the start. It would put all prefixes in one literal, but it turns a plain text test into pattern syntax that has to be read and escaped carefully. It also hides the list of values inside a different notation. A `Set` would suggest exact lookup, but the test is by prefix, so every entry has to be tried anyway. An ordered list states that honestly.

The null case needs care, because the inline comment documents that a null number throws `NullPointerException`, and I keep that behaviour. The bound method reference `depotNr::startsWith` has its receiver checked when the reference is evaluated. So a null `depotNr` throws `NullPointerException` before the stream is even traversed, which is the same exception as the current first `startsWith` call on null. The inline comment stays true. I only point it at the new constant so the examples are read against the list.

Some examples, worked under both forms. For "1537099" the current chain hits the first `startsWith("15370")` and returns `true`. The new code finds "15370" as the first list entry that matches and also returns `true`. For "17301" the current code fails "15370" and "16080" and then matches "1730". The new code walks the list in the same order and stops at "1730" with `true`.

For "1538" neither form finds a match, because "1538" does not start with "15370", "16080", "1730" or "1650". Both return `false`. An empty string gives `false` in both, and "173" gives `false` in both, since it is shorter than the prefix "1730".

Nothing else in the class depends on this method, and its signature, its static modifier and its name stay as they are. Any outside caller keeps compiling and gets the same answers. The entity mapping, the constructors, equality, hashing and `formatTo` are untouched. The new constant is `static`, so JPA does not treat it as a persistent field.

Besides the method and the constant, a few things have to follow. The imports need `Arrays`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports. The method's Javadoc should say what "is a depot A" now means, namely starting with one of the listed prefixes, and link to the constant so the definition is one click away. The file's header comment describes the class's responsibilities and can gain one sentence saying that depot A membership is decided by a fixed list of number prefixes. That way the summary still covers everything the class does.

A test should pin the behaviour I am promising to keep. Each of the four prefixes on its own, and a longer number starting with each, should yield `true`. "1538", "173", "16081" and the empty string should yield `false`. A null argument should throw `NullPointerException`. With those cases in place, later changes to the prefix list are checked against intent rather than against the shape of a boolean expression.

@@ -3,7 +3,8 @@
  * and a holding type taken from enums. Its constructors are written by hand. The public one
  * requires all four values, and Lombok's @NonNull on its parameters makes it throw
  * NullPointerException on null. The private one serves reflective loading by JPA. Equality,
- * hashing and the formatted form all start from the depot number.
+ * hashing and the formatted form all start from the depot number. Whether a number belongs to a
+ * depot A is decided by a fixed list of number prefixes.
  */
 package de.ixbenix.cdl.core.model.depot;
 
@@ -11,8 +12,11 @@
 import de.ixbenix.cdl.core.model.enumeration.DepotType;
 import de.ixbenix.cdl.core.model.enumeration.HoldingType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formattable;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -34,6 +38,12 @@
 @Getter
 @Setter
 public class Depot implements Formattable {
+
+    /**
+     * Number prefixes that mark a depot A, checked in this order.
+     */
+    private static final List<String> DEPOT_A_PREFIXES = Collections
+            .unmodifiableList(Arrays.asList("15370", "16080", "1730", "1650"));
 
     /**
      * Depot Nr.
@@ -76,17 +86,17 @@
     }
 
     /**
-     * Check, whether the given depot number is Depot A.
+     * Check, whether the given depot number is Depot A, i.e. starts with one of the
+     * {@link #DEPOT_A_PREFIXES}.
      * 
      * @param depotNr
      *            The depot number
      * @return <code>true</code>, if the given depot number is a depot A, false otherwise
      */
     public static boolean isDepotNrDepotA(final String depotNr) {
-        // Pure text prefix test: "1537099" and "17301" both match, "1538" does not, and a null
-        // number throws NullPointerException.
-        return depotNr.startsWith("15370") || depotNr.startsWith("16080") || //
-                depotNr.startsWith("1730") || depotNr.startsWith("1650");
+        // Pure text prefix test against DEPOT_A_PREFIXES: "1537099" and "17301" both match, "1538"
+        // does not, and a null number throws NullPointerException.
+        return DEPOT_A_PREFIXES.stream().anyMatch(depotNr::startsWith);
     }
 
     @Override
